The repeat-type adapter shows a list of choices, but it has no notion of a row being picked. Any screen that uses it has to attach its own click handling inside the bind callback. That means reading positions captured at bind time, which can go stale after the list is replaced, and telling item rows apart from divider rows by hand. The adapter should report taps on real item rows itself, with the tapped entry and its current position, and never report taps on dividers. Screens that already handle clicks in their bind callback must keep working as they do today.

Today the adapter does three things. It picks a layout per row: view_notice_type_item when the viewType equals MenuItemType.NORMAL.value(), and view_notice_type_divider otherwise. It looks up label, select and divider in the Holder only for NORMAL rows. It hands every bind to a BindViewListener that receives the holder, the whole backing list and a position. Nothing in the adapter reacts to a touch. The only way for a screen to learn that the user chose "repeat weekly" is to call setOnClickListener on holder.itemView from inside bindView.

Binding in the callback has two weak spots. First, the position the callback sees is the bind-time position. If a click handler captures it and setData later replaces the list, the handler can point at a different entry, or past the end of viewData. Second, the callback gets divider rows too, because onBindViewHolder forwards every position. Every caller has to repeat the viewType check to avoid wiring dividers. Both belong in the adapter, which already owns the list and already knows which rows are NORMAL.

I want an optional item-click callback on the adapter. It is handed the RepeatItem that was tapped and the position it sits at when the tap happens. It is set through a setter next to setBindViewListener, so the constructor and the existing call order (construct, set bind listener, setData) stay unchanged. When no click listener is set, the adapter behaves exactly as it does now.

The click listener belongs on the item view when the Holder is created, not when it is bound. initView already has a NORMAL-only branch, so the listener goes there, after the three findViewById calls. Divider rows never get one. Holder is an inner, non-static class, so its click handler can call a private method of the adapter directly. The handler reads getAdapterPosition() at click time instead of a captured value. That fixes the stale-position problem: after notifyDataSetChanged, and before the next layout pass, RecyclerView reports NO_POSITION for holders whose position is unknown, so a tap during that window is dropped instead of being misrouted.

The dispatch method does the checks in order. It returns if no click listener is set. It returns if the position is RecyclerView.NO_POSITION or ListUtil.isNotOutOfBounds(viewData, position) is false, which is the same bounds helper getItemViewType already uses. It reads the item and returns if item.viewType is not NORMAL. Only then does it call the listener with the item and the position. The viewType check looks redundant, since only NORMAL holders get the listener. But RecyclerView can reuse a holder only for the same view type, and the position is re-read at click time. Checking the item's own viewType keeps the rule "dividers never report" true even if the list shifted between creation and the tap. It costs one comparison.

I considered two other designs. One is to widen BindViewListener with a click method. That would break every existing implementation, including the anonymous one the repeat-type activity builds, so a separate interface with its own setter is the compatible route. The other is to have the adapter track a selected position and draw the select icon itself. But binding is deliberately left to the callback, and I do not want to guess which RepeatItem field means "checked". Reporting the tap and leaving the visual state to the caller fits the adapter's existing split of responsibilities.

There is one interaction to be explicit about. onCreateViewHolder runs before onBindViewHolder. If a caller's bindView still calls setOnClickListener on holder.itemView, that call replaces the adapter's listener, because a View holds only one click listener. So a screen that handles clicks the old way keeps exactly today's behaviour, and the new callback simply never fires for it. That is the compatibility I want, and I will state it in the comments so nobody is surprised when both are set. Nothing else a caller sees changes: getItemCount, getItemViewType, setData's null handling and the layouts chosen stay as they are.

Take a list of three entries: a NORMAL "daily" item at 0, a divider at 1 and a NORMAL "weekly" item at 2. Under the present lines, tapping row 2 does nothing unless bindView wired it. Tapping row 1 likewise does nothing. Under the new lines, with a click listener set and no click handling in bindView, tapping row 2 calls onItemClick with the "weekly" item and 2. Tapping row 1 reaches no handler at all, because the divider holder never received one.

Now the stale case. The same three rows are on screen, and setData is called with a single-entry list. Before the next layout, the row that showed "weekly" has no adapter position, so getAdapterPosition returns NO_POSITION and the tap is ignored. A bind-time capture of 2 would instead have led a naive handler to call data.get(2) on a one-element list. After layout, the holder left showing the one remaining entry reports position 0, and a tap delivers that entry with 0.

The comments need updating where they become incomplete. The file header says binding is left to the listener and says nothing about clicks. It gains a sentence saying that taps on NORMAL rows are reported through an optional listener and that dividers are never reported. The Holder comment says divider rows keep all three views null. That is still true, but it should also say that only NORMAL rows get a click handler. The new interface gets its own short comment about the position being read at tap time, and the Holder comment says that a bindView-installed listener takes precedence.

A test should pin several things. With a listener set, performClick on a NORMAL holder's itemView delivers the matching RepeatItem and its position. A divider holder's itemView has no click listener (hasOnClickListeners is false). A click while getAdapterPosition is NO_POSITION, for example right after setData before layout, delivers nothing. With no click listener set, clicks are silently ignored. And when bindView sets its own click listener, only that listener runs, which matches today.

@@ -2,7 +2,8 @@
  * Shows RepeatItem rows in a RecyclerView. It picks the item layout for NORMAL rows and the
  * divider layout for everything else. Binding is left to a registered BindViewListener. The list
  * is filled only through setData, which replaces the contents and redraws everything. With no
- * listener, rows appear unfilled.
+ * listener, rows appear unfilled. Taps on NORMAL rows are reported to an optional
+ * OnItemClickListener with the tapped item and its current position; divider rows never report.
  */
 package com.zalrevio.mobileplatform.schedule.adapter;
 
@@ -32,9 +33,18 @@
         void bindView(Holder holder, ArrayList<RepeatItem> data, int position);
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when a NORMAL row is tapped. The position is read at tap time, so it matches the
+         * data currently held by the adapter. Divider rows are never reported.
+         */
+        void onItemClick(RepeatItem item, int position);
+    }
+
     /**
      * label, select and divider are found only when viewType equals NORMAL. Divider rows keep all
-     * three null.
+     * three null. Only NORMAL rows get a click handler on itemView; a BindViewListener that sets
+     * its own click listener on itemView replaces it.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView, int viewType) {
@@ -51,6 +61,12 @@
                 label = contentView.findViewById(R.id.label);
                 select = contentView.findViewById(R.id.select);
                 divider = contentView.findViewById(R.id.divider);
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
@@ -58,6 +74,7 @@
     private Context context;
     private LayoutInflater inflater;
     private BindViewListener bindViewListener;
+    private OnItemClickListener onItemClickListener;
     /**
      * Holds copies of the references passed to setData, not the caller's list, so the caller's
      * later edits are not shown until setData is called again.
@@ -71,6 +88,13 @@
 
     public void setBindViewListener(BindViewListener listener) {
         this.bindViewListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on NORMAL rows. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -118,4 +142,22 @@
     public int getItemCount() {
         return viewData.size();
     }
+
+    /**
+     * Reports a tap on the row at position. Taps are ignored when no listener is set, when the
+     * position is NO_POSITION or outside the data, or when the item there is not NORMAL.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || !ListUtil.isNotOutOfBounds(viewData, position)) {
+            return;
+        }
+        RepeatItem item = viewData.get(position);
+        if (item.viewType != MenuItemType.NORMAL.value()) {
+            return;
+        }
+        onItemClickListener.onItemClick(item, position);
+    }
 }
